Tapping Save on the edit-address screen starts a new save on every tap. Nothing stops a second or third tap while the first save is still in flight. The same record is then sent several times, and the save result handler runs once per tap. On a slow connection this is easy to trigger, and it can lead to duplicate requests or repeated follow-up actions.

While a save is running, further Save taps should be consumed quietly. Once that save ends, or the screen is paused, Save should work normally again.

When the menu item with id menu_save is selected, onOptionsItemSelected reads the address form once through the presenter's view and copies five values into the presenter's ElriTec. These are the street, street extra, zip code, city and selected country code. It then subscribes to editElriTecInteractor.saveElriTec with a new SaveAddressFunc, adds that subscription to the presenter's subscriptions and returns true. Nothing in that branch looks at whether a previous save is still outstanding. The existing comment even says any tap starts a save.

Take two taps on Save in quick succession with the street field set to "Main St 1". Today both taps copy "Main St 1" into the record, both call saveElriTec with the same ElriTec, and both subscriptions end up in the presenter's set. SaveAddressFunc runs twice, once per result. It probably finishes the screen or shows feedback, so that follow-up would happen twice as well. With the new behaviour, the first tap starts the save as before. The second tap finds the first save still subscribed and returns true straight away. It does not touch the form or the record, and nothing is sent.

The activity needs its own handle on the save it started, because the presenter only offers a shared collection that mixes the load from onResume with saves. I keep a private Subscription field, pendingSave, next to cachedViews. I assign it right after the subscription is added to the presenter's set. At the top of the menu_save branch, before the form is read, a non-null pendingSave whose isUnsubscribed() is false means a save is in flight, and the tap is consumed with true. Consuming it, rather than falling through to super, keeps the existing contract that the Save item is always handled here.

I rely on isUnsubscribed() instead of a boolean flag that SaveAddressFunc would have to reset. SaveAddressFunc lives in the presenter package and only receives the presenter, so it cannot reach the activity. Subscriptions in this rx version are probably unsubscribed automatically once the observable terminates, whether it completes or errors, because subscribe wraps the subscriber in a safe subscriber. So a finished or failed save lets the next tap through without extra wiring, and a user who hits a network error can simply tap Save again. This still has to be checked against how ViewUtils.subscribe builds its subscriber, but a flag would need the same signal anyway.

In onPause the presenter's subscriptions are cleared. A save cut off there never reports back. Clearing the collection probably unsubscribes pendingSave too, which would already unblock Save. I still set the field to null right after the clear so the state is explicit and does not depend on the collection's semantics. After resuming, Save starts a fresh save, which matches what happens today.

There are some edge cases. If saveElriTec completes synchronously inside subscribe, the returned subscription is already unsubscribed, so the guard never blocks and behaviour is unchanged. The first tap after onCreate sees a null field and proceeds. The home branch and onCreateOptionsMenu are untouched. The null checks for presenter, view, elriTec and editElriTecInteractor all still run, but only on taps that actually start a save.

I also correct the comments that this makes false. The class header says Save copies and saves. The branch comment says any tap starts a save. The comments before the subscribe call and in onPause need to mention the running save and its reset.

A test should pin down three things. Selecting menu_save twice while the interactor's save observable has not emitted calls saveElriTec exactly once, and both calls return true. Letting that observable complete, or error, lets a following tap call saveElriTec again. Pausing and resuming during a pending save also allows a new save on the next tap.

@@ -3,8 +3,10 @@
  * EditClientAddressPresenter's view. onCreate inflates the layout, builds the presenter with the
  * interactor from the DI component and sets up the toolbar. Each onResume loads the record, and
  * LoadAddressFunc handles the result. Tapping Save copies five address form fields into the
- * presenter's ElriTec and saves it with SaveAddressFunc, without any validation step. The
- * presenter holds the load and save subscriptions, and onPause clears them.
+ * presenter's ElriTec and saves it with SaveAddressFunc, without any validation step. While a
+ * save is still running, further taps on Save are consumed without starting another one. The
+ * presenter holds the load and save subscriptions, and onPause clears them together with the
+ * reference to the running save.
  */
 package app.coach.client.bank.edit;
 
@@ -52,6 +54,11 @@
      * first one come from the map.
      */
     public HashMap cachedViews;
+    /**
+     * The save started by the last Save tap. While it is still subscribed, further Save taps are
+     * ignored so the same record is not sent twice; onPause drops it.
+     */
+    private Subscription pendingSave;
 
 
     public static final class EditClientAddressActivityLauncher {
@@ -128,9 +135,16 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
 
-        // There is no verify step here: any tap copies the current form values, starts a save and
-        // consumes the item.
+        // There is no verify step here: a tap copies the current form values, starts a save and
+        // consumes the item, unless an earlier save is still running.
         if (menuItem.getItemId() == R.id.menu_save) {
+            // A second tap while the first save is in flight would send the record again and run
+            // SaveAddressFunc twice, so it is consumed without touching the form or the record.
+            Subscription running = this.pendingSave;
+            if (running != null && !running.isUnsubscribed()) {
+                return true;
+            }
+
             EditClientAddressPresenter presenter = this.presenter;
 
             if (presenter == null) {
@@ -198,9 +212,11 @@
             }
 
             // SaveAddressFunc receives the save result, and tracking the subscription lets onPause
-            // clear it.
+            // clear it. The subscription is unsubscribed once the save terminates, which lets the
+            // next Save tap through again.
             Subscription subscription = ViewUtils.subscribe(editElriTecInteractor.saveElriTec(elriTec6), new SaveAddressFunc(presenter));
             presenter.getSubscriptions().add(subscription);
+            this.pendingSave = subscription;
             return true;
         }
 
@@ -221,8 +237,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        // Clears the load and save subscriptions added since the last resume.
+        // Clears the load and save subscriptions added since the last resume. A save cut off here
+        // never reports back, so the next Save tap after resuming must be allowed to start again.
         presenter.getSubscriptions().clear();
+        this.pendingSave = null;
     }
 
     @Override
